The launcher tests drive each Android path exactly once. The game calls these paths many times in a session: the banner is switched on and off, interstitials appear between runs, links are opened from menus, and the app is paused and resumed. Nothing checks that a second call behaves like the first. Nothing checks that a hidden banner stays hidden through a pause, or that the banner is drawn above the game view. Bugs in repeated or combined use would pass unnoticed. The suite should cover these repeated and combined cases while keeping every existing check.

Each test builds a fresh GameHost and pushes one launcher entry point once. The test for showAds hides the banner and shows it again. The interstitial test calls showInter once. The link test opens one URL and reads one started intent. The lifecycle test does a single pause and resume before it finishes the activity. Those checks are good, but a launcher bug that only appears on the second call would pass all of them. So would one that only appears when two features meet. The most likely such bugs are a toggle written where a set was meant, an interstitial that is not reloaded, an extra intent, or a resume that turns the banner back on.

I start with layout order. The first test asserts that the GL view is child 0 and that the banner's parent is the layout, and its comment says the GL view lies beneath any later child such as the banner. It never asserts that the banner really comes later. Given the two existing assertions, the banner's index in the layout can only be 0 if it were the GL view itself, so asserting indexOfChild(adMob) greater than 0 is safe. It pins the drawing order that the comment already promises. If someone later adds the banner before the GL view, the banner would vanish under the game, and this check would catch it.

For showAds, the weakness is that one false followed by one true cannot tell "set visibility" apart from "toggle visibility". Both produce GONE and then VISIBLE. I extend that test to call showAds(false) twice and then frame. Under a set it stays GONE; under a toggle it would end VISIBLE. Then I call showAds(true) twice and expect VISIBLE. Under a toggle that would end GONE. I use host.frame() after each pair for the reason the existing comment gives: frame idles the main looper, so whatever the call posts there has run before the check.

While the banner is hidden I also assert that its parent is still the launcher's layout and that the game status is still "menu". A hidden banner should be a visibility change, not a detached view that a later showAds(true) can no longer bring back. The game should not notice the banner at all.

The interstitial test reads the private inter field by reflection inside the test body. A second interstitial test would repeat those three lines, so I move the reflection into a small private static helper at the bottom of the class. Both tests then call it. The helper keeps the comment about why reflection is used, so that explanation is not lost. The existing test keeps its assertions exactly: shown equals 1 and isLoaded is true.

The new interstitial test calls showInter, frames, calls showInter again and frames again. It expects shown to be 2 and the ad to be loaded. The existing comment says show clears loaded and counts up shown. With one call, the state ends at shown 1 and loaded true. With two calls, a launcher that never reloads would find the ad unloaded the second time. Depending on how it guards, shown would stay at 1, or the ad would be shown while not loaded. With the reload in place, shown ends at 2 and loaded is true again. I frame between the calls rather than only once at the end, so each show is handled before the next one is asked for.

For openURL, the current test checks the action and the data of the next started intent. It does not check that only one intent was started. I add a test that opens the same address twice. It expects two ACTION_VIEW intents carrying that address, and then getNextStartedActivity returning null, since the shadow records each startActivity and hands them out one at a time. Two calls should give exactly two intents, no more and no fewer. I deliberately reuse the address already used in the file instead of inventing a second one. I also assert that the game status is still "menu" afterwards, because opening a link must not push the game out of its menu. That needs assertNull, so the import list grows by one static import.

The lifecycle test already shows that one pause reaches the banner and stops the music, and that one resume clears the banner's paused flag and lets a frame move the square upward. I add a test that runs that same cycle twice inside a loop after host.menu(0). On each pass it checks that paused becomes true, that music is not playing, that paused becomes false after resume, and that one frame raises objSquare.y. A launcher that tracks pause state with a one-shot flag, or a game that only restarts its run logic on the first resume, would fail on the second pass. The loop keeps the checks identical on both passes, so the two cycles are directly comparable.

Then comes the combination of two features: hiding the banner and the activity lifecycle. The test hides the banner, frames, pauses and checks that the banner is paused even though it is not visible. It then resumes, frames, and checks that the banner is no longer paused and is still GONE. A resume handler that calls something like setVisibility(VISIBLE) on the banner, or one that only pauses visible views, would break one of these. The player turned the ads off for a reason, and an app switch should not undo that. This test stays in the menu, and like the first pause in the existing lifecycle test, its pause does not need a drawing thread. Only the finishing pause waits on a GL frame.

Edge cases I keep in mind: none of the new tests calls finish, so none of them needs the background GL thread that the dispose check uses. Each still builds its own host, in line with the header comment. I add one sentence to that header comment saying that each path is also driven more than once. Without it, the header would describe a narrower suite than the file now holds.

Nothing existing is loosened. The original showAds, showInter, openURL and lifecycle assertions all stay in place with the same values. Only the reflection moves into the helper, and that helper returns the same field from the same launcher. The new checks use only what the file already touches: the launcher's layout, adMob and its visibility, paused flag and parent, the interstitial's shown count and isLoaded, the shadow's started intents, and the game's status, music and square.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the launcher activity through GameHost and check its Android side:
  * the GL view and banner in one RelativeLayout, the banner switched off and on, interstitials
  * shown and reloaded, links opened as view intents, and activity lifecycle calls reaching both the
- * banner and the game. Each test builds its own host, so no activity, ad or game state carries
+ * banner and the game. Each path is also driven more than once and in combination, since the game
+ * calls them repeatedly over a session. Each test builds its own host, so no activity, ad or game state carries
  * from one test to the next.
  */
 package com.pelviza.squarerun;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 		// banner.
 		assertSame(host.graphics.getView(), layout.getChildAt(0));
 		assertSame(layout, host.launcher.adMob.getParent());
+		// The banner must come after the GL view in child order, so it is drawn on top of the game.
+		assertTrue(layout.indexOfChild(host.launcher.adMob) > 0);
 		int[] rules = ((RelativeLayout.LayoutParams) host.launcher.adMob.getLayoutParams()).getRules();
 		// getRules is indexed by rule verb, and RelativeLayout.TRUE marks a rule that is set
 		// without an anchor view.
@@ -61,21 +65,43 @@
 		host.launcher.showAds(true);
 		host.frame();
 		assertEquals(View.VISIBLE, host.launcher.adMob.getVisibility());
+
+		// Repeated calls with the same value must set the banner's state, not toggle it.
+		host.launcher.showAds(false);
+		host.launcher.showAds(false);
+		host.frame();
+		assertEquals(View.GONE, host.launcher.adMob.getVisibility());
+		// Hiding only changes visibility: the banner stays in the layout and the game is untouched.
+		assertSame(host.launcher.layout, host.launcher.adMob.getParent());
+		assertEquals("menu", host.game.status);
+		host.launcher.showAds(true);
+		host.launcher.showAds(true);
+		host.frame();
+		assertEquals(View.VISIBLE, host.launcher.adMob.getVisibility());
 	}
 
 	@Test
 	public void showInterShowsLoadedAdAndLoadsNext() throws Exception {
 		GameHost host = new GameHost();
-		// The interstitial is private to the launcher, so reflection reads the very object the
-		// launcher shows.
-		Field field = AndroidLauncher.class.getDeclaredField("inter");
-		field.setAccessible(true);
-		InterstitialAd inter = (InterstitialAd) field.get(host.launcher);
+		InterstitialAd inter = inter(host.launcher);
 		host.launcher.showInter();
 		host.frame();
 		// show clears loaded and counts up shown, so isLoaded being true afterwards means loadAd
 		// ran again after the show.
 		assertEquals(1, inter.shown);
+		assertTrue(inter.isLoaded());
+	}
+
+	@Test
+	public void showInterTwiceShowsEachLoadedAd() throws Exception {
+		GameHost host = new GameHost();
+		InterstitialAd inter = inter(host.launcher);
+		host.launcher.showInter();
+		host.frame();
+		host.launcher.showInter();
+		host.frame();
+		// Each show is followed by a fresh load, so the second call finds an ad ready and shows it.
+		assertEquals(2, inter.shown);
 		assertTrue(inter.isLoaded());
 	}
 
@@ -87,6 +113,21 @@
 		Intent intent = shadowOf(host.launcher).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.gamestudio.example", intent.getDataString());
+	}
+
+	@Test
+	public void openURLStartsOneIntentPerCall() {
+		GameHost host = new GameHost();
+		host.launcher.openURL("http://www.gamestudio.example");
+		host.launcher.openURL("http://www.gamestudio.example");
+		for (int i = 0; i < 2; i++) {
+			Intent intent = shadowOf(host.launcher).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("http://www.gamestudio.example", intent.getDataString());
+		}
+		// Two calls start exactly two intents, and opening a link leaves the game in its menu.
+		assertNull(shadowOf(host.launcher).getNextStartedActivity());
+		assertEquals("menu", host.game.status);
 	}
 
 	@Test
@@ -123,4 +164,44 @@
 		host.controller.destroy();
 		assertTrue(host.launcher.adMob.destroyed);
 	}
+
+	@Test
+	public void repeatedPauseAndResumeKeepBannerAndRunInStep() {
+		GameHost host = new GameHost();
+		host.menu(0);
+		// Every cycle must behave like the first: the banner follows the activity and the run
+		// stops and restarts with it.
+		for (int i = 0; i < 2; i++) {
+			host.controller.pause();
+			assertTrue(host.launcher.adMob.paused);
+			assertFalse(host.game.music.isPlaying());
+			host.controller.resume();
+			assertFalse(host.launcher.adMob.paused);
+			float y = host.game.objSquare.y;
+			host.frame();
+			assertTrue(host.game.objSquare.y > y);
+		}
+	}
+
+	@Test
+	public void hiddenBannerStaysHiddenAcrossPauseAndResume() {
+		GameHost host = new GameHost();
+		host.launcher.showAds(false);
+		host.frame();
+		// A hidden banner still follows the lifecycle, but resuming must not make it visible again.
+		host.controller.pause();
+		assertTrue(host.launcher.adMob.paused);
+		host.controller.resume();
+		host.frame();
+		assertFalse(host.launcher.adMob.paused);
+		assertEquals(View.GONE, host.launcher.adMob.getVisibility());
+	}
+
+	// The interstitial is private to the launcher, so reflection reads the very object the
+	// launcher shows.
+	private static InterstitialAd inter(AndroidLauncher launcher) throws Exception {
+		Field field = AndroidLauncher.class.getDeclaredField("inter");
+		field.setAccessible(true);
+		return (InterstitialAd) field.get(launcher);
+	}
 }
